The search result handler in RouteSearchAdapter is harder to follow than its job warrants. It fills two locals that start as placeholders, then tests the list three ways in one condition. It needs comments to explain what the placeholders mean for a null wrapper and why the wrapper is safe to use later. Please simplify it so that the missing-wrapper case and the rule for which route is handed out can each be read on their own. Callers must notice nothing: the same route, recommend info and error message must arrive for every result.

The handler has one decision to make: hand out a route or report an error. Today it reaches that decision indirectly. It declares list as null and errorMsg as an empty string, overwrites both if the wrapper is present, and then a compound condition checks that the list is not null, has at least one element and has a non-null element at index 0. The null wrapper is therefore never handled where it is noticed. It travels through the placeholders and falls into the else branch further down.

The comments show the cost. One explains that the placeholders survive when the wrapper is null and lead to onRouteError. Another explains that the wrapper cannot be null at getRecommendInfo, because a non-null list can only have come from it. That second point is correct, but it is a correlation between two variables that the reader has to reconstruct. If the null wrapper leaves the method at once, the rest of the body can use the wrapper freely and neither explanation is needed.

The second knot is the condition itself. It calls list.get(0) to test it and then calls list.get(0) again inside the branch to use it. All three checks answer a single question, namely whether there is a first route to give out. I want that question in a small private static method, firstRoute, which returns the route or null. The handler then asks once, keeps the answer in a local and branches on it. The method needs nothing from the instance, so static fits.

I considered moving the whole anonymous callback into a named class, but that would mostly relocate code and leave the tangled body as it is. I also considered looping for the first non-null entry, since the present comment points out that a null first entry hides later routes. That would change what callers receive, because a result that is an error today would become a route. This work is about readability, so the rule stays, and its example moves to the comment on firstRoute, where the rule now lives.

Two inputs show that the outcomes match. With routes [null, r2] and the message "no route", the present lines set errorMsg to "no route", find list.get(0) null and call onRouteError("no route"). Under the new lines firstRoute sees a list that is neither null nor empty, returns its null first entry, and the handler calls onRouteError with the same message. With routes [r1, r2], both forms call onRouteResult with r1 and the wrapper's recommend info.

For a null wrapper the present code passes the initial value of errorMsg to onRouteError. The early branch passes the same literal directly and returns, so exactly one callback still fires. A wrapper whose getErrMessage returns null also behaves as before, since that null is passed straight through in both versions. I do not want to substitute a default there, because callers may already treat the two cases differently.

One small difference lies in when the message is read. At present getErrMessage is called for every non-null wrapper, even when a route is found and the message goes unused. In the new form it is called only on the error path. It is probably a plain getter, in which case nobody can tell, but that is worth confirming in the wrapper class. On the typing side, firstRoute can accept a List, so the ArrayList local disappears and its import goes with it, while the List import is still needed.

A test should feed the handler a null wrapper, a wrapper with null routes, one with an empty list, one with [null, r2] and one with [r1, r2]. The first four should each give a single onRouteError and no onRouteResult, with the wrapper's own message in the three cases that have a wrapper. The last should give a single onRouteResult carrying r1 and the recommend info. Those five cases cover every path through the handler and would hold against the present code as well, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import com.didi.navi.outer.json.DriverRouteParamReq;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // 通过NavigationAdapter规划路线，把第一条路线回调出去
@@ -24,6 +23,16 @@
 
     public RouteSearchAdapter(NavigationAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Returns the route to hand out, or null when there is none: a null list, an empty list or a
+    // null first entry. Only the first entry counts. Example: routes [null, r2] give null even
+    // though r2 exists.
+    private static RouteInfo2 firstRoute(List<RouteInfo2> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
     }
 
     @Override
@@ -43,26 +52,17 @@
 
                     @Override
                     public void onSearchResult(SearchRouteResultWrapper wrapper) {
-                        // When the wrapper is null, list stays null and errorMsg stays empty,
-                        // which leads to onRouteError with an empty message.
-                        ArrayList<RouteInfo2> list = null;
-                        String errorMsg = "";
-                        if (wrapper != null) {
-                            list = wrapper.getRoutes();
-                            errorMsg = wrapper.getErrMessage();
+                        // Without a wrapper there is no message to pass on.
+                        if (wrapper == null) {
+                            callback.onRouteError("");
+                            return;
                         }
 
-                        // A null list, an empty list or a null first entry all go to the error
-                        // branch. Example: routes [null, r2] report an error even though r2
-                        // exists.
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
-
-                            RouteInfo2 route = list.get(0);
-                            // wrapper cannot be null here, because a non-null list is only ever
-                            // taken from it.
+                        RouteInfo2 route = firstRoute(wrapper.getRoutes());
+                        if (route != null) {
                             callback.onRouteResult(route, wrapper.getRecommendInfo());
                         } else {
-                            callback.onRouteError(errorMsg);
+                            callback.onRouteError(wrapper.getErrMessage());
                         }
                     }
                 }
